Once someone has scrolled far down the hotel ranking, there is no quick way back to the top, and choosing another city leaves them at the old depth. Tapping the collapsed title, or picking a city, should bring back the top of the page, where the ranking starts.

When AddressSelectActivity returns a result code of 101 with data, the callback stores the new cityCode, updates tvCitySel and calls loadData(1, true). None of that touches the scroll position. The new city's ranking therefore loads while the page is still at the depth reached in the old city, although the top hotels are what matter in a ranking. The title has a related gap. tvTitle becomes VISIBLE only when completelyVisibleCount is 0, which is exactly when the user has moved away from the expanded header, yet nothing here makes a tap on it do anything.

Both cases need the same movement, so I put it in one private helper, scrollToTop, and call it from the result callback and from a click listener on tvTitle. The helper has to do two things, because the collapsing bar and scrollView hold separate positions. Resetting only scrollView would leave the header collapsed, and expanding only the bar would leave the list deep down. For the scroll I use smoothScrollBy with the negated scrollY, which lands at 0 from any depth. I prefer this to putting the scroll in loadData, because a pull-down refresh also calls loadData(1) and does not need it.

Take scrollView at a scrollY of 2400 with the bar collapsed. At present, picking a city leaves scrollY at 2400 when the reload starts, and tapping the title does nothing. With the helper, either action scrolls by -2400 to 0 and expands the bar. Once completelyVisibleCount is no longer 0, the existing offset listener sets the title back to GONE. If scrollY is already 0 but the bar is collapsed, the scroll distance is 0 and only the bar moves.

A cancelled city selection, or any result code other than 101, still does nothing, so the position is kept. The comment on resultLauncher has to mention the return to the top. HotelInfoActivity and HourHotelInfoActivity refer to this screen only by its class, so they need no change. A UI test should scroll down, tap the title, and check that scrollY is 0 and the header is expanded. It should then repeat this with a 101 result, and confirm that a cancelled result leaves the position alone.

@@ -67,8 +67,8 @@
         ActivityResultContracts.StartActivityForResult()
     /**
      * Only a result code of 101 that carries data is used: the address id replaces cityCode (empty
-     * if missing), the label shows the name or "--", and the list reloads from page 1 with the
-     * loading view.
+     * if missing), the label shows the name or "--", the page returns to the top, and the list
+     * reloads from page 1 with the loading view.
      */
     private val resultLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(activityResultContracts) { result: ActivityResult? ->
@@ -76,9 +76,19 @@
                 val city = data.getStringExtra("address_id") ?: ""
                 this.cityCode = city
                 binding.tvCitySel.text = data.getStringExtra("address_name") ?: "--"
+                scrollToTop()
                 loadData(1, true)
             }
         }
+
+    /**
+     * Expands the collapsing bar and scrolls the content back to its start. Both are needed, since
+     * the bar and the scroll view keep separate positions.
+     */
+    private fun scrollToTop() {
+        binding.appBar.setExpanded(true, true)
+        binding.scrollView.smoothScrollBy(0, -binding.scrollView.scrollY)
+    }
 
     /**
      * Runs each time the window regains focus on API 21 and above, making the status bar
@@ -134,6 +144,11 @@
             binding.tvTitle.visibility =
                 if (completelyVisibleCount == 0) View.VISIBLE else View.GONE
         })
+
+        // The title can only be tapped while the bar is collapsed, so it serves as a way back up.
+        binding.tvTitle.setOnNoDoubleClickListener {
+            scrollToTop()
+        }
 
         // Pull-down reloads page 1 without the full loading view; pull-up requests the next page.
         binding.refreshLayout.run {
